The extend-session page only learns how much time is left, as raw milliseconds and as a fractional minute count. How early to warn the user before the session runs out is left for the page to work out alone. There is no single deployment setting for that warning window, and the page is not told whether it should already be showing the warning.

The portlet should take a configurable warning window in minutes, with a sensible default. It should tell the page whether the warning is due now and how long until it becomes due. Then the warning behaves the same for every user and can be tuned without touching the page.

On the default view, render renews the expected timeout through PrixaUtil.renewExpectedTimeout and stores it in the application-scoped portlet session. It then computes remainingTime as the gap between now and expectedTimeout, clamped at zero. It converts that to remainingTimeMinute by dividing by 60000. The JSP receives authToken, isTeleconsult, remainingTime and remainingTimeMinute and nothing else. Any warning the page shows before expiry has to rest on a threshold hard-wired in the page itself. The portlet offers no configuration for it and no decision about it.

The portlet already takes its template settings from javax.portlet.init-param entries in the @Component properties. The warning window fits there as well. I add a warning-time-minute init param with a value of 5 and read it through getInitParameter, which MVCPortlet inherits from GenericPortlet. A deployment can then override it through the usual OSGi configuration of the component instead of editing the JSP. I also keep a DEFAULT_WARNING_TIME_MINUTE constant of 5 in the class, so a missing or unusable value falls back to the same number the property declares.

I considered putting the threshold in the portlet session next to expectedTimeout. ExtendSessionWebResource already reads isTeleconsult, expectedTimeout and extendSessionStatus from there. The warning window is a deployment setting, though, not per-user state. Writing it into every session would add a new session attribute that other code might start depending on. An init parameter keeps the shared session contract exactly as it is.

The parsing goes into a small private helper, getWarningTimeMinute. A null or blank value returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. A NumberFormatException is logged as a warning and falls back to the default. A parsed value is accepted only if it is zero or more and no larger than Long.MAX_VALUE / 60000. The upper bound matters because the caller multiplies by 60000 to get milliseconds, and a huge configured number would overflow into a negative window. A rejected value is logged as a warning and the default is used. Zero is allowed on purpose: it means "never warn ahead of time".

In render, after remainingTimeMinute is computed, I derive warningTime as the window in milliseconds. showWarning is true when remainingTime > 0 and remainingTime <= warningTime. timeUntilWarning is remainingTime - warningTime when remainingTime is larger than the window, and 0 otherwise. The strict remainingTime > 0 check means an already expired session does not count as "in the warning window". Because remainingTime is clamped at zero, expiry is simply remainingTime equal to 0, and the page presumably already handles that case on its own. With a window of zero, showWarning can never be true and timeUntilWarning equals remainingTime, which matches "no early warning".

The page receives three new request attributes: warningTimeMinute, showWarning and timeUntilWarning. They are set in the same block as the existing three, so they exist only on the default view, as the current attributes do. The existing attributes keep their names and values. remainingTime and remainingTimeMinute are computed exactly as before, and the session write of expectedTimeout is unchanged. If anything in the try block throws, the catch still only logs. The page then renders without any of the six attributes, as today. The header comment says which attributes the JSP receives, so I extend it to mention the warning window and the two derived values.

Here are two examples with the default window of 5 minutes, so warningTime is 300000. If expectedTimeout lies 600000 ms in the future, the current code gives remainingTime 600000 and remainingTimeMinute 10.0, and nothing more. The new code gives the same two values plus showWarning false and timeUntilWarning 300000. The page can then schedule its warning five minutes out. If only 120000 ms remain, the current code gives remainingTime 120000 and remainingTimeMinute 2.0. The new code adds showWarning true and timeUntilWarning 0, so the page can show the warning immediately on render.

Edge cases are mostly in the parsing. A configured value of "abc" or "-3" falls back to 5 and logs a warning. " 10 " with surrounding spaces is accepted as 10. "0" gives a window of zero. A value at the exact boundary, remainingTime equal to warningTime, counts as inside the window, because the comparison is <=. The matching timeUntilWarning is 0, because the subtraction only happens when remainingTime is strictly larger.

The JSP probably needs a follow-up change to read showWarning and timeUntilWarning instead of its own threshold. That lives outside this class and still has to be checked. Until then the extra attributes are harmless, since the page ignores request attributes it does not use.

A test should pin down several things. The helper should return the default for a missing, blank, non-numeric, negative and overflowing value, and the parsed number for a valid one. For fixed remaining times of 0, exactly the window, one millisecond more, and well beyond it, render should set showWarning to false, true, false and false. It should set timeUntilWarning to 0, 0, 1 and the difference. It should also confirm that remainingTime, remainingTimeMinute and the stored expectedTimeout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the extend-session page. On the default view it runs the security check, publishes a
- * CSRF token, renews the expected session timeout, and passes the remaining time and the
- * teleconsult flag to /extend-session.jsp. The renewed timeout is written to the
+ * CSRF token, renews the expected session timeout, and passes the remaining time, the
+ * teleconsult flag and the warning window (warningTimeMinute, showWarning, timeUntilWarning,
+ * configured through the warning-time-minute init param) to /extend-session.jsp. The renewed
+ * timeout is written to the
  * application-scoped portlet session under expectedTimeout. ExtendSessionWebResource later reads
  * it there, together with isTeleconsult and extendSessionStatus, to decide whether the page should
  * refresh its timer or extend the session.
@@ -35,11 +37,17 @@
 		"com.liferay.portlet.instanceable=false", "com.liferay.portlet.private-session-attributes=false",
 		"javax.portlet.display-name=" + PrixaWebPortletKeys.EXTEND_SESSION_DISPLAY_NAME,
 		"javax.portlet.init-param.template-path=/", "javax.portlet.init-param.view-template=/extend-session.jsp",
+		"javax.portlet.init-param.warning-time-minute=5",
 		"javax.portlet.name=" + PrixaWebPortletKeys.AMFSCP_EXTEND_SESSION_WEB_PORTLET,
 		"javax.portlet.resource-bundle=content.Language", "javax.portlet.version=3.0",
 		"javax.portlet.security-role-ref=power-user,user" }, service = Portlet.class)
 public class ExtendSessionWebPortlet extends MVCPortlet {
 	private static Log log = LogFactoryUtil.getLog(ExtendSessionWebPortlet.class);
+
+	private static final String WARNING_TIME_MINUTE_PARAM = "warning-time-minute";
+
+	// Used when the warning-time-minute init param is missing or unusable.
+	private static final long DEFAULT_WARNING_TIME_MINUTE = 5;
 
 	@Override
 	public void render(RenderRequest renderRequest, RenderResponse renderResponse)
@@ -84,9 +92,22 @@
 					remainingTimeMinute = Double.valueOf(remainingTime) / 60000;
 				}
 
+				long warningTimeMinute = getWarningTimeMinute();
+				long warningTime = warningTimeMinute * 60000;
+				// The warning is due while time is left but no more than the warning window; an
+				// expired session (remainingTime of zero) is not counted as a warning.
+				boolean showWarning = remainingTime > 0 && remainingTime <= warningTime;
+				long timeUntilWarning = 0;
+				if (remainingTime > warningTime) {
+					timeUntilWarning = remainingTime - warningTime;
+				}
+
 				renderRequest.setAttribute("isTeleconsult", isTeleconsult);
 				renderRequest.setAttribute("remainingTime", remainingTime);
 				renderRequest.setAttribute("remainingTimeMinute", remainingTimeMinute);
+				renderRequest.setAttribute("warningTimeMinute", warningTimeMinute);
+				renderRequest.setAttribute("showWarning", showWarning);
+				renderRequest.setAttribute("timeUntilWarning", timeUntilWarning);
 			}
 		} catch (Exception e) {
 			log.error("Error while render extend session page:" + e.getMessage(), e);
@@ -94,4 +115,29 @@
 
 		super.render(renderRequest, renderResponse);
 	}
+
+	/**
+	 * Reads how many minutes before the expected timeout the page should warn the user. A missing,
+	 * non-numeric, negative or too large value falls back to DEFAULT_WARNING_TIME_MINUTE; zero
+	 * disables the early warning.
+	 */
+	private long getWarningTimeMinute() {
+		String value = getInitParameter(WARNING_TIME_MINUTE_PARAM);
+		if (Validator.isNull(value)) {
+			return DEFAULT_WARNING_TIME_MINUTE;
+		}
+
+		try {
+			long warningTimeMinute = Long.parseLong(value.trim());
+			// The upper bound keeps the conversion to milliseconds from overflowing.
+			if (warningTimeMinute >= 0 && warningTimeMinute <= Long.MAX_VALUE / 60000) {
+				return warningTimeMinute;
+			}
+			log.warn("Invalid " + WARNING_TIME_MINUTE_PARAM + " value: " + value);
+		} catch (NumberFormatException e) {
+			log.warn("Invalid " + WARNING_TIME_MINUTE_PARAM + " value: " + value);
+		}
+
+		return DEFAULT_WARNING_TIME_MINUTE;
+	}
 }
